Once SearchPairFragment has been attached, getContext keeps returning the wrapped context of its first host forever. It stays non-null after the fragment is detached, and after a reattach to another host it still wraps the old one. Code that checks getContext() for null to see whether the fragment is attached gets a false answer, and a stale activity can leak. getContext should report no context while the fragment has no host. Attaching to a different host than the one the component was built for should fail loudly instead of silently handing out the old context.

Today initializeComponentContext builds componentContext once, on the first attach, from super.getContext(), and then calls inject(). After that the field is never touched again. getContext returns the field without looking at the fragment's real state. Before the first attach that gives null, which is right. After onDetach, though, super.getContext() is null while componentContext still wraps the old host, so getContext still returns a usable-looking context. A reattach to a second host goes through the `componentContext == null` check, finds the field set, and does nothing. The fragment then keeps wrapping the first activity.

Take a fragment attached to activity A and then detached. Under the present lines getContext() returns the wrapper around A, where the framework would return null. Reattach the same instance to activity B and getContext() still returns the wrapper around A. Under the new lines the detached case returns null, because super.getContext() is null. The reattach to B throws an IllegalStateException from onAttach, because the wrapper's base context is A and not B.

Rewrapping B on reattach looks simpler, since the field could just be replaced. I reject it because the component manager is built once and inject() runs once, guarded by `injected`. Everything already injected belongs to the component made for the first host. A fresh wrapper around B would pair B with that stale component and hide the mismatch. Failing fast is more honest. For detach I only gate getContext on super.getContext(). I leave componentContext in place, because keeping it is exactly what lets a repeated attach to the same host be recognised as a no-op.

One edge case matters most. When the host is an activity, onAttach(Activity) runs during the same attach as onAttach(Context), so initializeComponentContext runs twice. On the second run the new branch compares componentContext.getBaseContext() with super.getContext(). The wrapper from FragmentComponentManager.createContextWrapper is probably a plain ContextWrapper around the context passed in, so both are the same activity and nothing happens. This assumption needs to be confirmed by a test, since a wrapper that changed its base would turn every ordinary attach into a crash. I read the host context once into a local and use it both for wrapping and for the comparison, so the two cannot disagree. The comment on onAttach(Activity) credits "the null check" for the second call being harmless, which is no longer the whole story, so it needs rewording. The getContext javadoc needs the same treatment, because it now covers the detached state as well.

A test should check the following. getContext is null before attach, the wrapper while attached, and null after detach. The double onAttach from an activity host injects once and does not throw. Attaching the same instance to a second activity throws IllegalStateException. Inflation and the view-model factory do not depend on getContext, so they are unaffected.

@@ -41,20 +41,32 @@
     private boolean injected = false;
 
     private void initializeComponentContext() {
+        // super.getContext() is needed here, because this class's getContext returns the field
+        // being set, which is still null on the first attach.
+        Context hostContext = super.getContext();
         if (componentContext == null) {
-            // super.getContext() is needed here, because this class's getContext returns the field
-            // being set, which is still null at this point.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
             inject();
+        } else if (componentContext.getBaseContext() != hostContext) {
+            // The component, and everything injected from it, was built against the first host,
+            // so a new host cannot simply be wrapped again.
+            throw new IllegalStateException(
+                    "SearchPairFragment attached to a different Context than on its first attach; "
+                            + "its injected component still belongs to the old host");
         }
     }
 
     /**
-     * Returns null before the first attach, and the wrapped context after it, never the plain host
-     * context.
+     * Returns null whenever the fragment has no host, before the first attach as well as after a
+     * detach, and otherwise the wrapped context, never the plain host context.
      */
     @Override
     public Context getContext() {
+        // The wrapper outlives the attachment, so the host context decides whether there is
+        // anything to return; without this check a detached fragment keeps handing out its old host.
+        if (super.getContext() == null) {
+            return null;
+        }
         return componentContext;
     }
 
@@ -72,8 +84,8 @@
 
     /**
      * When the host is an activity, the framework's onAttach(Context) also calls this overload, so
-     * both run on one attach; the null check in initializeComponentContext turns the second call
-     * into a no-op.
+     * both run on one attach; initializeComponentContext finds the wrapper already built around
+     * the same host, so the second call is a no-op.
      */
     @CallSuper
     @Override
